The share-and-push test can pass, or fail in confusing ways, for reasons unrelated to the behaviour it checks. After logging in, it waits for "any toast". An older toast shown before the second share tap satisfies that wait at once. The comment says the logged-in tap no longer opens login, but nothing checks this. A missing started activity ends in a bare NullPointerException instead of a clear failure. The channel-id check reads the stored value once, right after a single looper idle. The test should reflect only what the taps and the push registration actually do.

The share test taps the title button on `NoticeDetailActivity` twice. After the first tap it takes the next started activity and checks that it is `LoginActivity` with `isRetrun` set. It then calls `login(MEMBER_PHONE)`, taps again, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and compares that text to "分享失败". The push test sends the feedback broadcast, idles the main looper, takes the next started activity from the application, follows the splash into `MainActivity`, idles once more and checks that `SPUtils.getChannelid(app)` is not empty.

The first weakness is the toast wait. `getTextOfLatestToast()` returns the most recent toast shown since Robolectric last reset toast state, not the most recent one caused by the tap. Suppose anything toasts before the second tap, for example while the detail screen loads or while `login` runs. Then the wait condition is already true before the click has had any effect. The assertion then reads either that older text or whatever happens to be newest at that moment. If the older toast is "X", the test fails with "expected 分享失败 but was X", even when the share path works. If the older toast happens to match, the test passes without proving anything. Calling `ShadowToast.reset()` right before the second tap makes the latest toast null until the tap produces one, so the wait really measures the tap.

The second weakness is the claim in the comment, "the same tap no longer opens login". Nothing checks it. Suppose the login check regresses so that a logged-in tap starts `LoginActivity` again and also shows the failure toast. The current lines pass. I want an assertion that drains everything the screen started after the second tap and fails if any of it is `LoginActivity`. I check after the toast has arrived, because by then the tap has finished its work.

For that check to mean anything, nothing started before the tap may be left in the queue. The first tap's login intent is already taken, but `login` may start further activities. So I drain the started-activity queue of `notice` before the second tap, and then inspect only what comes after it. I use two small private helpers that take an `Activity`, one that discards and one that asserts. I prefer that to inline loops, because each helper's name says what it is for. They need `android.app.Activity` imported, and they use `shadowOf` the same way the test already does.

The drain-and-assert helper treats a started intent without a component as not-login. An implicit intent, such as a share chooser, has no component. Calling `getComponent().getClassName()` on it would throw, and that would be the test's fault, not the app's. So the helper only fails when the component is present and names `LoginActivity`. I deliberately do not assert that nothing at all is started. The share path may well try to open a sharing screen before it reports the failure, and forbidding that would be a new requirement, not a sharpening.

Both tests dereference the result of `getNextStartedActivity()` right away. When nothing was started, the failure is a NullPointerException on `getComponent()`, and it says nothing about which step went wrong. I add `assertNotNull` with a short message before each use: for the logged-out share tap, and for the activity that the notification click should start. This only adds a clearer failure. Every previous assertion stays as it is.

The channel id is the last place. The comment says it is written after `MainActivity`'s push registration. Push registration results probably arrive through a callback that is not guaranteed to be queued on the main looper by the time one `idleMainLooper()` returns. A single read can then see an empty string and fail intermittently, which is the opposite of a flaky pass but just as unhelpful. The test already uses `waitFor` for something that "appears after the click returns", so I use it here too: wait until `getChannelid` is non-empty, then keep the original `assertFalse`. The idle stays in place, and the comment is reworded so that it no longer suggests the value is present right after the idle.

I considered asserting that the channel id is empty before the broadcast, so that a stale value could not satisfy the check. That depends on what the test base stores up front, which still has to be checked. So I leave the starting state alone and only make the final read patient.

Walking the two examples through the new lines: with a stale toast "X" present before the second tap, the reset clears it. The wait then holds until the tap's own toast appears, and the assertion compares "分享失败" against the tap's text. With a regression where the logged-in tap starts `LoginActivity` and toasts "分享失败", the toast assertion passes, but the helper finds the login intent and fails with "a logged-in share tap must not open login". In the normal case, where the tap only toasts "分享失败" and starts nothing or some non-login screen, both tests pass exactly as before. Together the changes make every existing assertion depend on the step it is meant to check.

@@ -8,6 +8,7 @@
  */
 package com.melvafen.bdhy.app.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,20 @@
         NoticeDetailActivity notice = launch(NoticeDetailActivity.class, new Intent().putExtra("id", "1"));
         click(notice, R.id.title_right_img_btn);
         Intent login = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("a logged-out share tap must start an activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isRetrun", false));
 
-        // With a member logged in, the same tap no longer opens login. The toast is awaited
-        // because it appears after the click returns.
+        // With a member logged in, the same tap no longer opens login. Anything the screen started
+        // and any toast shown before the tap are cleared first, so neither check below can be met
+        // by something older. The toast is awaited because it appears after the click returns.
         login(MEMBER_PHONE);
+        drainStartedActivities(notice);
+        ShadowToast.reset();
         click(notice, R.id.title_right_img_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStarted(notice);
     }
 
     @Test
@@ -76,6 +83,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification click must start an activity", welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // On a device the push service puts the click result on the screen it opens.
         WelcomeActivity splash = launch(WelcomeActivity.class, welcome.putExtra("tag.tpush.NOTIFIC", result));
@@ -86,8 +94,32 @@
 
         // Main registered for push; the token is what every request sends as Channel.
         ShadowLooper.idleMainLooper();
-        // The channel id is written after MainActivity's push registration. An empty value means
-        // the registration result never reached SPUtils.
+        // The channel id is written after MainActivity's push registration, whose result may arrive
+        // after the looper is idle, so it is awaited. An empty value means the registration result
+        // never reached SPUtils.
+        waitFor(() -> !SPUtils.getChannelid(app).isEmpty());
         assertFalse(SPUtils.getChannelid(app).isEmpty());
     }
+
+    /**
+     * Discards every activity the given screen has started so far, so later checks only see what
+     * happens after this point.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are not the outcome of the step under test.
+        }
+    }
+
+    /**
+     * Takes every activity the given screen has started since it was last drained and fails if one
+     * of them is LoginActivity. Intents without a component, such as a chooser, are not login.
+     */
+    private static void assertNoLoginStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("a logged-in share tap must not open login", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
